Phone verification-code login is two calls, registerOrLogin then the profile request, but the code does not treat them as one operation. The progress dialog is closed as soon as the first call completes, usually while the profile is still loading, so the user can act on a screen that is still busy. If the profile request fails, the token from the first call stays in the app's base info, leaving the app half signed in with no saved profile. The dialog should stay up until the whole chain ends, and a failed profile load should withdraw that token.

The method subscribes to RemoteTask.registerOrLogin with an anonymous CommonSubscriber. In onNext it checks the token, stores it with MyApplication.getApplication().getAppBaseInfo().setToken, and then calls CommonUtil.getUserInfoByToken. That call is asynchronous: its result only arrives later in UserInfoCallback.onLoadFinish. onCompleted, however, dismisses the progress dialog without any condition. With an Rx-style stream for a single request, onCompleted follows onNext almost at once. So on the normal path the dialog disappears right after the profile request is started, not when it finishes, while onLoadFinish dismisses a dialog that is already gone. The header comment lists completion as one of the dismissal paths and so describes this as intended, but it defeats the purpose of showing the dialog across the chained call.

The second weakness is in the failure branch of onLoadFinish. The token was written to the app-wide base info before the profile request, and nothing ever takes it back. When success is false, or when respData is null, the code only shows a toast if errorMsg is not empty. The base info then holds a token for a login whose profile was never saved and whose loginSuccess flow never ran. Anything that decides "signed in" from the token is probably misled by that. One remedy in this file is to clear the token again on that branch, using the same setToken call with null.

For the dialog, the code itself suggests two options. I could drop the dismiss from onCompleted entirely, but then the paths that end without a profile request would depend on onNext or onError to close the dialog. A stream that completes with no item would leave it spinning forever. I prefer a boolean field, profileRequestStarted, in the anonymous subscriber. onNext sets it just before calling getUserInfoByToken, and onCompleted dismisses only while it is still false. Once the flag is set, the profile callback owns the dialog. The empty-token branch returns before the flag is set, so it still dismisses the dialog itself, and the onCompleted that follows dismisses it again as it does today, which is harmless.

onError stays unconditional. If the stream fails before onNext, nothing else would close the dialog. If getUserInfoByToken throws synchronously after the flag is set, the subscriber's error path is probably where that surfaces, and no callback will arrive to close the dialog. Dismissing on error covers both cases. I add a short comment there so the asymmetry with onCompleted looks deliberate.

For the token, I considered putting back whatever token was there before instead of clearing it. But this file never reads the token from the base info, only writes it, and this flow is the sign-in path where no other login is expected to be active. Clearing with setToken(null) matches the existing call and leaves no ambiguity. The unionId binding already sits inside the success branch, so a failed profile load still never binds WeChat; the new comment mentions that so the branch reads as a complete rollback.

Take a concrete case. registerOrLogin returns a token "abc", and the profile request later reports success false with errorMsg "network error". Under the present lines, onNext stores "abc", starts the profile request, and onCompleted closes the dialog at once. Some time later the toast "network error" appears, and the base info still holds "abc". Under the new lines, the dialog stays visible until onLoadFinish, which dismisses it, sets the token back to null and shows the same toast.

A second case is the success path with unionId empty. Today the dialog closes right after the first call, and the profile arrives later. With the change the dialog stays up until onLoadFinish. From there on nothing differs: onLoadFinish dismisses the dialog first, then setBaseInfo and loginSuccess run with the same arguments, including the same progressDialog instance. When registerOrLogin returns null or an empty token, both versions dismiss the dialog in onNext and again in onCompleted, and show nothing.

The signature stays as it is. IdentifyLoginActivity passes its dialog, phone data, unionId, invite code and type, and a test base constructs a fresh CommonProgressDialog for the call. Both keep compiling and get the same results on the success path. The differences a caller can notice are that the dialog stays open longer and that a failed profile load now leaves the token empty instead of set.

The header comment currently names the completion path as a place where the dialog is always dismissed, which will no longer be true. I rewrite it to describe the handover and the token rollback. The inline comment beside setToken also needs to say the token is withdrawn on failure. I keep the existing "A failure without error text shows nothing" comment, moved into the nested check where it still applies.

A test should pin down three things. First, with a fake registerOrLogin that emits a token and completes, and a profile request that has not answered yet, the dialog is still showing after onCompleted. Second, when onLoadFinish then reports failure, the base info token is null and the dialog is dismissed. Third, a stream that completes without emitting anything still dismisses the dialog through onCompleted, and a stream error still dismisses it through onError.

@@ -3,8 +3,10 @@
  * calls. The code, country code, phone number and optional invitation code are turned into Gson
  * JSON for registerOrLogin. A returned token is stored in the application's base info, and then
  * CommonUtil.getUserInfoByToken loads the profile, which is saved and handed to the login-success
- * flow. The progress dialog is shown first and is dismissed in the completion, error, empty-token
- * and profile-callback paths.
+ * flow. The progress dialog is shown first and stays up until the whole chain has ended: it is
+ * dismissed on error, on an empty token, on completion when no profile request was started, and
+ * otherwise in the profile callback. If the profile request fails, the token stored from the
+ * first call is cleared again so the application is not left half signed in.
  */
 package com.renbero.util;
 
@@ -38,9 +40,17 @@
             param.setInvitationCode(invitationCode);
         }
         RemoteTask.registerOrLogin(activity, new Gson().toJson(param)).subscribe(new CommonSubscriber<LoginByVerifyCodeRespData>() {
+            // Set once onNext has handed off to the profile request; from then on the profile
+            // callback owns the dialog.
+            private boolean profileRequestStarted = false;
+
             @Override
             public void onCompleted() {
-                progressDialog.dismiss();
+                // registerOrLogin completes right after onNext, while the profile request is
+                // usually still running, so the dialog must stay up in that case.
+                if (!profileRequestStarted) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -48,6 +58,8 @@
                 // super.onError runs first, so CommonSubscriber's own error handling happens
                 // before the dialog closes.
                 super.onError(e);
+                // Dismissed unconditionally: an error ends the chain, and no profile callback is
+                // guaranteed to follow it.
                 progressDialog.dismiss();
             }
 
@@ -60,12 +72,17 @@
                     return;
                 }
                 // The token is stored in the app-wide base info before the profile request starts.
+                // It is cleared again if the profile request fails.
                 MyApplication.getApplication().getAppBaseInfo().setToken(respData.getToken());
 
+                // Hand the dialog over to the profile callback before the request starts, so the
+                // onCompleted that follows this onNext leaves it showing.
+                profileRequestStarted = true;
                 //-获取用户信息
                 CommonUtil.getUserInfoByToken(activity, new UserInfoCallback() {
                     @Override
                     public void onLoadFinish(boolean success, LoginRespData respData, String errorMsg) {
+                        // The whole chain ends here, so this is where the dialog closes.
                         progressDialog.dismiss();
                         if (success && respData != null) {
                             //-保存信息
@@ -80,9 +97,15 @@
                                 // was passed in.
                                 CommonUtil.bindWx(activity, unionId);
                             }
-                        } else if (!TextUtils.isEmpty(errorMsg)) {
-                            // A failure without error text shows nothing.
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The profile could not be loaded, so the login did not finish. Clear
+                            // the token stored above so the app does not look signed in without a
+                            // saved profile; a pending unionId stays unbound.
+                            MyApplication.getApplication().getAppBaseInfo().setToken(null);
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                // A failure without error text shows nothing.
+                                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
